On the screen that verifies the phone before a password change, neither button reacts while its request is out. Tapping the get-code button again before the reply asks for another SMS, and tapping next again submits the same code twice. The user also gets no sign that the first tap registered. While a code is being requested, that button should read 发送中, look dimmed and ignore taps, then return to its former label. While a code is being verified, next should stay off, even if the field is edited, and become usable again after a failure.

The screen makes two network calls, one to have a code sent and one to check the code the user types. Both methods build a request and hand it straight to RequestHandler, and neither looks at whether an earlier request is still waiting. Nothing changes on either button between the tap and the reply, so on a slow connection the natural reaction is to tap again.

For the send path that costs something real. Two quick taps on getverifycode run sendSmsRequest twice, and each run calls getPasswordMobileCode. The countdown that would discourage a second tap only starts after a successful reply, so it does not cover the waiting period. The user may receive two messages and probably cannot tell which code counts.

The verify path has the same gap. With "1234" in the field, two taps on next build two ReqPasswordMobileVerify objects with the same code. If both are rejected, the user gets the 验证码错误 dialog twice. If the first succeeds, the second is a pointless check of a code that may already be used up.

I want a waiting state for each button, held in its own boolean, because the two requests are independent: someone can ask for a new code while an older one is being checked. A single shared flag would block next during a send for no reason. The flags also let each method return at once when its own request is still out, which covers a second click already queued before the button's look has changed.

For getverifycode the waiting state is a 发送中 label, no clicks and half opacity. The label has to be remembered and put back, not reset to a fixed text, because the countdown probably leaves a different wording behind once it has run. The new label does not contain 已发送, so it cannot be mistaken for the countdown text that changeBorder searches for.

changeBorder needs attention, though. The text listener calls it after every edit, and today both of its branches make getverifycode clickable at full opacity unless the label contains 已发送. If I only dimmed the button, typing one character while the SMS request is out would light it up again. So changeBorder also returns early while a send is pending. When the reply arrives, the flag is cleared and the button restored before anything else in onResponse, so the countdown start on the success path finds the same button state it finds today.

For next I rely on changeBackground, which the listener already uses to switch that button on and off. The difficulty is again the listener: with four or more characters it calls changeBackground(true) unconditionally. If the user submits "1234" and types a "5" while waiting, the present lines would turn next on in the middle of the verification. The on/off decision therefore has to consider both the length and the pending check, and it is needed in two places, after an edit and after a rejection.

That is why I put the rule in one small method and let the listener call it in place of its three branches. Those branches differ only in the clear icon's visibility and in the value passed to changeBackground, since all of them call changeBorder(false). With no check pending, "" still hides the icon and leaves next off, "123" shows the icon with next off, and "1234" shows the icon with next on. With a check pending, "12345" shows the icon but next stays off.

After a rejected code or a failed call, the pending flag is cleared just before the dialog is built, and next is recomputed from whatever the field holds at that moment. If it still holds "1234", next comes back on and the user can retry. If the user has cut it to "12" while waiting, next stays off until the text is long enough again. On success I leave the flag set on purpose: the screen finishes there, and a late tap while it closes should not send another check.

I considered making the code field read-only during verification instead. That would avoid the listener question, but it would also take focus away from the field and stop someone from correcting a typo they notice right after tapping. A modal progress dialog would block both buttons in one go, but it is heavier and would cover a send and a check that have no need to exclude each other.

The order around the calls matters. Each request object is built before its flag is raised, so an exception while reading the mobile number cannot leave a button stuck. The flag is raised before RequestHandler is called, in case a reply can come back synchronously, for instance without a network. The design also depends on onResponse running for failed calls; the handling of an unsuccessful status suggests that it does, but it is worth checking that timeouts and lost connections arrive there too, because otherwise a button would stay off. The settings screen and the pay password dialog open this screen through gotoActivity with just a context, and nothing about that has to change.

A test should hold back the reply, tap getverifycode twice and expect one request, a 发送中 label and an unclickable button that stays so after a keystroke. A failed reply should then bring back the earlier label, full opacity and clicks. For next, it should submit "1234", append a "5" before the reply and expect the button to remain off with a single verification sent, then deliver a rejection and expect it on. Repeating that with the field cut to "12" should leave it off. The three lengths with nothing pending deserve a case as well, since the branches that decided them are being folded together.

@@ -2,7 +2,8 @@
  * Verifies the user's phone by SMS code before a new password is set. Tapping getverifycode
  * requests a code for LoginEngine.myPageEntity.mobile; once the server confirms, the screen shows
  * a note and starts the shared CountDownHelp timer on that button. An EditChangeListener enables
- * the next button from four characters on. Tapping it runs checkInput and then verifyCode, whose
+ * the next button from four characters on. Either button is switched off while its own request is
+ * out. Tapping the next button runs checkInput and then verifyCode, whose
  * success opens ModifyInputNewActivity with the typed code and finishes this screen. CountDownHelp
  * holds static state, so onDestroy detaches the button and cancels the timer.
  */
@@ -73,6 +74,19 @@
      * passes false.
      */
     private boolean mValid;
+    /**
+     * True from the tap that requests a code until its reply arrives.
+     */
+    private boolean mSendingCode;
+    /**
+     * Label getverifycode carried before the request, put back when the reply arrives.
+     */
+    private String mSendLabel;
+    /**
+     * True from the tap that submits a code until that attempt fails. It stays true on success,
+     * since the screen closes then.
+     */
+    private boolean mVerifyingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,12 +174,20 @@
 
     private void sendSmsRequest() {
 
+        if (mSendingCode) {
+            return;
+        }
+
         // The code goes to the mobile in LoginEngine.myPageEntity, while the note below formats
         // the mobile from LoginEngine.getUser().
         ReqPasswordMobileCode reqPasswordMobileCode = new ReqPasswordMobileCode(LoginEngine.myPageEntity.mobile);
+        setSendingCode(true);
         RequestHandler.getPasswordMobileCode(reqPasswordMobileCode, new HttpTaskListener<RespPasswordCode>(RespPasswordCode.class) {
             @Override
             public void onResponse(RespPasswordCode mData, ResponseStatus status) {
+
+                // The former label is back before a countdown can take the button over.
+                setSendingCode(false);
 
                 // A code counts as sent only when the call succeeds and mData.code equals
                 // Constants.COMPLETE. Either failure shows mData.msg and leaves the button without
@@ -199,9 +221,14 @@
 
     private void verifyCode() {
 
+        if (mVerifyingCode) {
+            return;
+        }
+
         // Pairs the code as typed, untrimmed, with the same myPageEntity mobile field used for the
         // request.
         ReqPasswordMobileVerify reqPasswordMobileVerify = new ReqPasswordMobileVerify(getCode(), LoginEngine.myPageEntity.mobile);
+        setVerifyingCode(true);
         RequestHandler.verifyPasswordMobileCode(reqPasswordMobileVerify, new HttpTaskListener<RespPasswordCode>(RespPasswordCode.class) {
             @Override
             public void onResponse(RespPasswordCode mData, ResponseStatus status) {
@@ -219,6 +246,7 @@
 
                         // A rejected code and a failed call both show this dialog and keep the
                         // screen open for another attempt.
+                        setVerifyingCode(false);
                         PasswordDialog passwordDialog = new PasswordDialog(mContext, "验证码错误， 请核实后再输入", "确定");
 
                         passwordDialog.dialogShow();
@@ -226,6 +254,8 @@
 
                     }
                 } else {
+
+                    setVerifyingCode(false);
 
                     PasswordDialog passwordDialog = new PasswordDialog(mContext, "验证码错误， 请核实后再输入", "确定");
 
@@ -248,15 +278,41 @@
     }
 
     /**
+     * Switches getverifycode off under a 发送中 label while a code request is out, and back on under
+     * its former label afterwards.
+     */
+    private void setSendingCode(boolean sending) {
+        mSendingCode = sending;
+        if (sending) {
+            mSendLabel = getverifycode.getText().toString();
+        }
+        getverifycode.setText(sending ? "发送中" : mSendLabel);
+        getverifycode.setClickable(!sending);
+        getverifycode.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    private void setVerifyingCode(boolean verifying) {
+        mVerifyingCode = verifying;
+        refreshNextButton();
+    }
+
+    /**
+     * Turns the next button on from four characters, unless a code is being verified.
+     */
+    private void refreshNextButton() {
+        bindingMobileBtn.changeBackground(!mVerifyingCode && getCode().length() >= 4);
+    }
+
+    /**
      * getVerifyCode 设置可变
      *
      * @param mVaild
      */
     public void changeBorder(boolean mVaild) {
-        // While the button label contains 已发送, the method returns without touching mValid or the
-        // button. Otherwise both branches leave the button clickable at full opacity and differ
-        // only in the mValid they store.
-        if (getverifycode.getText().toString().indexOf("已发送") != -1) {
+        // While a code request is out or the button label contains 已发送, the method returns without
+        // touching mValid or the button. Otherwise both branches leave the button clickable at full
+        // opacity and differ only in the mValid they store.
+        if (mSendingCode || getverifycode.getText().toString().indexOf("已发送") != -1) {
             return;
         }
         if (mVaild) {
@@ -363,20 +419,11 @@
             String code = verifycode.getText().toString();
 
             // Worked cases by untrimmed length: "" hides the clear icon and turns next off; "123"
-            // shows the icon with next off; "1234" shows the icon and turns next on.
-            if (TextUtils.isEmpty(code)) {
-                ivCleanTv.setVisibility(View.GONE);
-                bindingMobileBtn.changeBackground(false);
-                changeBorder(false);
-            } else if (code.length() < 4) {
-                ivCleanTv.setVisibility(View.VISIBLE);
-                bindingMobileBtn.changeBackground(false);
-                changeBorder(false);
-            } else {
-                ivCleanTv.setVisibility(View.VISIBLE);
-                changeBorder(false);
-                bindingMobileBtn.changeBackground(true);
-            }
+            // shows the icon with next off; "1234" shows the icon and turns next on, unless a code
+            // is being verified.
+            ivCleanTv.setVisibility(TextUtils.isEmpty(code) ? View.GONE : View.VISIBLE);
+            changeBorder(false);
+            refreshNextButton();
             // After every edit the field claims focus again, taking it back from getverifycode
             // after startCountDown moved it there.
             verifycode.setFocusable(true);
